When a request fails with an HTTP status, the user often sees nothing useful. A body without a message gives a toast ending in "null" or in nothing, a gateway's HTML page may be shown as raw markup, and a missing body breaks the error handling itself. The toast, and the text handed over for a 406 dialog, should then give a short readable explanation that suits the status. A real server message must still be shown unchanged, and the toast keeps its status code. A body that is not valid JSON must never make error handling fail. The results for 417 and 418 otherwise stay as they are.

The last HTTP branch of setThrowable builds its toast from SYSTEM_ERROR, the status, a colon and whatever getMsg returns. That works only when the server sends a well-formed entity with a message in it. Error responses are where that assumption is weakest, because a failing server or a proxy in front of it often answers with something else, and the toast then tells the user nothing.

I see four ways for the text to go bad. The entity parses but has no message, so getMsg returns null and string concatenation turns it into the word "null". The body is empty, so the text ends at the colon. The body is a page of markup, and if the parser yields null, getMsg hands back the raw text. Finally, the body may be absent, and getMsg then calls string() on a null reference.

That last case follows from the conditions themselves. The 406, 417 and 418 branches each require a body, so a 406 without one falls through to the toast branch, which passes the same null on to getMsg. Its try block catches only IOException, so a NullPointerException leaves setThrowable. It is probably rare in practice, but the code plainly allows for it and then trips over it.

Take a 500 whose body is {"code":500,"message":null}. Today the toast reads "服务器错误，错误码：500:null". With the new lines the message is recognised as missing, the status is looked up, and the toast reads "服务器错误，错误码：500:服务器内部出错,请稍后再试". The prefix and the number stay, so anyone quoting the code to support still can.

Take a 502 whose body starts with "<html>". Assuming the parser yields null for it, the toast today is the prefix, "502:" and then the page source. With the new lines the markup is rejected and the user reads "服务器网关异常,请稍后再试" after the colon. If the same 502 carries the plain sentence "upstream busy" instead, that sentence is still shown, since raw text that looks like prose is the best information there is.

Whether jsonToObj returns null or throws on text that is not JSON still has to be checked in JsonUtil. The present lines handle only the null result, so a JsonParseException would escape from the very method meant to handle errors. I catch it next to IOException and keep the text already read. Both possible behaviours then lead to the same place: no entity, raw text available. For a 417 that means the raw text reaches the listener, and for a 418 the code is 0, which is what the null result gives today.

The judgement about what is fit to show needs to know where a string came from. A server message such as "<5 items left" inside a proper entity is deliberate and must not be dropped because of its first character. Raw text that begins with "<" or "{" is almost certainly a page or a broken JSON object. getMsg flattens both into one String, so a check on its result could not tell them apart. That is why I want a small holder that keeps the raw text and the parsed entity side by side, with the decision made there.

The holder also removes an awkward duplication. getMsg and getCode each read the body, parse it and handle IOException in the same way, and a third reader would make it worse. With one readErrorBody, each of them becomes a choice between the entity and a default. Their results remain the message or the raw text, and the code or 0. The body is still read once per failure, because each branch calls just one of these methods, and that matters since string() consumes it.

I considered putting the fallback straight into getMsg, which would be shorter. But getMsg also feeds onErrorNoShow for a 417, and going by its name that text is not meant for display. A listener there may be inspecting the server's own string, or testing it for null, and an invented sentence would mislead it. So the fallback lives in a separate getShownMsg, used only by the toast and by onErrorShowDialog.

The 406 case does belong with the toast. Its text is handed over to be shown in a dialog, and an empty dialog is worse than a vague toast. BaseObserver creates a CustomThrowable with itself as the listener and passes a message on to showHintDialog, so a null there would probably end up as a blank hint. After this a 406 with a body but no message delivers "请求未能完成". A 406 without a body still goes to the toast branch, as its condition says, but now survives it.

For the texts I use a switch on the status, with the constants of HttpURLConnection where they exist and a literal for 429, which that class lacks. The named cases are those where the user can act differently or where the blame differs: a bad request, missing permission, something not found, a timeout, too many requests, and the usual server-side failures. Any other 4xx or 5xx gets a general sentence for its range, and anything outside both falls to UNKNOWN_ERROR. I keep the wording in private constants beside the existing ones, in the same language and tone.

The token and 402 checks come before all of this and never touch the body, so I leave them alone. I also read the body only inside the branches that need it, rather than once at the top, so those early branches gain no new work. Likewise the argument for onErrorShowDialog is still computed only when a listener is present.

Four comments would become false or incomplete. The one on setThrowable says that a 500 shows the body message after "500:", which is no longer the whole story, and the opening description of the class should mention the fixed texts. The comments on getMsg and getCode need to speak of the entity and the raw text now that the reading happens elsewhere.

A test is easiest through a recording listener and a 406, since no toast is involved. It should pin down that a real message arrives untouched, including one beginning with "<" inside an entity, and that a null message, a blank message, an empty body and an HTML body all give the fixed sentence. A 417 with a null message should still deliver null, and a 418 with a body that is not JSON should deliver 0 without an exception. With the toast captured, a 404 without any body should end in "404:请求的内容不存在", and an unlisted status such as 507 should use the general server sentence.

@@ -1,7 +1,8 @@
 /*
  * Maps a failed request's Throwable to user feedback. setThrowable sorts HTTP status codes and
  * network, timeout and parse exceptions into either a toast or a call on the IErrorListener passed
- * in, reading the error body for a message or code where needed. The same object also owns a
+ * in, reading the error body for a message or code where needed. If the text for a toast or for a
+ * 406 is missing or unreadable, a fixed text for the status replaces it. The same object also owns a
  * loading dialog and a hint dialog tied to the Context it was built with. Without a Context, the
  * hint falls back to a toast and the loading dialog is never shown. Toasts always use the
  * application context from AppContextUtils.
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
@@ -40,6 +42,20 @@
     private static final String SYSTEM_ERROR = "服务器错误，错误码：";
     private static final String PARSE_ERROR = "解析数据失败";
     private static final String CONNECT_INTERRUPTION = "连接被中断";
+
+    // Texts for HTTP statuses whose error body has no message fit to show.
+    private static final String STATUS_BAD_REQUEST = "请求参数有误";
+    private static final String STATUS_FORBIDDEN = "没有访问权限";
+    private static final String STATUS_NOT_FOUND = "请求的内容不存在";
+    private static final String STATUS_REQUEST_TIMEOUT = "请求超时,请稍后再试";
+    private static final String STATUS_TOO_MANY_REQUESTS = "请求过于频繁,请稍后再试";
+    private static final String STATUS_INTERNAL_ERROR = "服务器内部出错,请稍后再试";
+    private static final String STATUS_BAD_GATEWAY = "服务器网关异常,请稍后再试";
+    private static final String STATUS_UNAVAILABLE = "服务器繁忙或维护中,请稍后再试";
+    private static final String STATUS_GATEWAY_TIMEOUT = "服务器响应超时,请稍后再试";
+    private static final String STATUS_OTHER_CLIENT = "请求未能完成";
+    private static final String STATUS_OTHER_SERVER = "服务器暂时无法处理请求";
+
     private static final String UNKNOWN_ERROR = "未知错误";
     public static final String API_ERROR = "api_error";
     public static final String TOKEN_INVALID_TAG = "token_invalid";
@@ -88,7 +104,9 @@
     /**
      * Checks run in order and the first match wins. Statuses 406, 417 and 418 are handled only
      * when an error body exists; otherwise, like any other status, they reach the toast branch,
-     * which for status 500 shows SYSTEM_ERROR followed by "500:" and the body message.
+     * which for status 500 shows SYSTEM_ERROR followed by "500:" and the body message. That toast
+     * and the 406 callback get a fixed text for the status when the body has no readable message;
+     * the 417 callback always gets what the body held.
      */
     public void setThrowable(Throwable e) {
         if (e instanceof HttpException) {//HTTP错误
@@ -109,7 +127,7 @@
                 }
             } else if (code == 406 && null != responseBody) {
                 if (mListener != null) {
-                    mListener.onErrorShowDialog(getMsg(responseBody));
+                    mListener.onErrorShowDialog(getShownMsg(code, responseBody));
                 }
             } else if (code == 417 && responseBody != null) {
                 if (mListener != null) {
@@ -120,7 +138,7 @@
                     mListener.onErrorCustom(getCode(responseBody));
                 }
             } else {
-                showToast(SYSTEM_ERROR + code + ":" + getMsg(responseBody));
+                showToast(SYSTEM_ERROR + code + ":" + getShownMsg(code, responseBody));
             }
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {//连接错误
             showToast(CONNECT_ERROR);
@@ -147,33 +165,75 @@
     }
 
     /**
-     * Reads the body once, since ResponseBody.string consumes it. Returns the parsed entity's
-     * message, the raw text when the parser yields null, or an empty string if reading fails.
+     * Reads the body once, since ResponseBody.string consumes it. A missing or unreadable body
+     * gives an empty text, and a text that is not JSON is kept without an entity.
+     */
+    private ErrorBody readErrorBody(ResponseBody responseBody) {
+        String errorStr = "";
+        BaseResponseEntity errorDto = null;
+        if (responseBody != null) {
+            try {
+                errorStr = responseBody.string();
+                errorDto = JsonUtil.getInstance().jsonToObj(errorStr, BaseResponseEntity.class);
+            } catch (IOException | JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return new ErrorBody(errorStr, errorDto);
+    }
+
+    /**
+     * Returns the parsed entity's message, the raw text when there is no entity, or an empty
+     * string if reading fails.
      */
     private String getMsg(ResponseBody responseBody) {
-        try {
-            String errorStr = responseBody.string();
-            BaseResponseEntity errorDto = JsonUtil.getInstance().jsonToObj(errorStr, BaseResponseEntity.class);
-            return errorDto != null ? errorDto.getMessage() : errorStr;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return "";
-    }
-
-    /**
-     * Parses the body the same way as getMsg but returns the entity's code, or 0 when parsing
-     * yields null or reading fails.
+        ErrorBody errorBody = readErrorBody(responseBody);
+        return errorBody.entity != null ? errorBody.entity.getMessage() : errorBody.text;
+    }
+
+    /**
+     * Returns the parsed entity's code, or 0 when there is no entity.
      */
     private int getCode(ResponseBody responseBody) {
-        try {
-            String errorStr = responseBody.string();
-            BaseResponseEntity errorDto = JsonUtil.getInstance().jsonToObj(errorStr, BaseResponseEntity.class);
-            return errorDto != null ? errorDto.getCode() : 0;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        ErrorBody errorBody = readErrorBody(responseBody);
+        return errorBody.entity != null ? errorBody.entity.getCode() : 0;
+    }
+
+    /**
+     * Returns the text to show the user: the body's message if it is readable, otherwise the
+     * fixed text for the status.
+     */
+    private String getShownMsg(int status, ResponseBody responseBody) {
+        String msg = readErrorBody(responseBody).getReadableMsg();
+        return msg != null ? msg : getStatusText(status);
+    }
+
+    private String getStatusText(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return STATUS_BAD_REQUEST;
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return STATUS_FORBIDDEN;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return STATUS_NOT_FOUND;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                return STATUS_REQUEST_TIMEOUT;
+            case 429:
+                return STATUS_TOO_MANY_REQUESTS;
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return STATUS_INTERNAL_ERROR;
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+                return STATUS_BAD_GATEWAY;
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return STATUS_UNAVAILABLE;
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return STATUS_GATEWAY_TIMEOUT;
+            default:
+                if (status >= 400 && status < 500) {
+                    return STATUS_OTHER_CLIENT;
+                }
+                return status >= 500 && status < 600 ? STATUS_OTHER_SERVER : UNKNOWN_ERROR;
+        }
     }
 
     //提示框
@@ -228,4 +288,34 @@
     private void showToast(String s) {
         CustomToast.showToast(AppContextUtils.getContext(), s);
     }
+
+    /**
+     * The raw text of an error body and the entity parsed from it, which is null when the text
+     * could not be parsed.
+     */
+    private static class ErrorBody {
+        final String text;
+        final BaseResponseEntity entity;
+
+        ErrorBody(String text, BaseResponseEntity entity) {
+            this.text = text;
+            this.entity = entity;
+        }
+
+        /**
+         * Returns the message if a user could read it, or null.
+         */
+        String getReadableMsg() {
+            String msg = entity != null ? entity.getMessage() : text;
+            if (msg == null || msg.trim().isEmpty()) {
+                return null;
+            }
+            // Raw text may be an HTML page or broken JSON; an entity's message is taken as it is.
+            String start = msg.trim();
+            if (entity == null && (start.startsWith("<") || start.startsWith("{"))) {
+                return null;
+            }
+            return msg;
+        }
+    }
 }
